The bookmarks menu test cleans up the shared bookmarks list by removing nodes while iterating that same list's children. That can skip bookmarks or fail midway, leaving entries behind for later tests. If cleanup fails, the extra frame is also never disposed. The test's own removal picks a bookmark by its position in the list. Its follow-up check looks at a single label in only one window, through a menu reference taken before activation. Cleanup should be dependable, and the "change shows at next activation" check should cover every window and the whole changed list.

tearDown runs on the event thread. It walks `PanBookmarksList.getSharedInstance().getChildren()` in a for-each loop, and for every child other than the history list it calls `removeNode(n)` on the sources frame's bookmarks subpanel. Only after that loop does it dispose `other_`. The history list stays; the bookmarks list is a shared instance that outlives the test. Everything else was added by the test and has to go.

The problem is that `removeNode` almost certainly changes the very children collection the loop is walking. If `getChildren()` hands back the live list, removing inside a for-each either throws a concurrent modification error or skips elements. Take this test's setup: history, the local dataset, the "Data" folder and the catalog. Removing the local dataset moves the folder down into the slot the iterator has just passed, so the folder can be skipped. Or the iterator notices the change and throws at once. In the first case a folder silently survives in a list shared by every later test. In the second, tearDown stops before `other_.dispose()`, and a frame is left open as well.

I keep removing through the panel, as today, because that is how a user removes bookmarks and it keeps the panel and the list in step. What changes is the order of work. First I collect every non-history child into a plain list by walking the children once. Then I remove each collected node in a second loop. Collecting with the same for-each that already compiles here avoids assuming anything about the type `getChildren()` returns beyond being iterable. That matters, because I would rather not build a copy constructor around a type I have not checked.

Cleanup that silently leaves something behind is exactly what turns into confusing failures in other tests. So after the removals I walk the children again and assert that the only thing left is the history list. That is a new check, not a loosened one.

Disposal of `other_` moves into a finally block around the cleanup. Then a failure in removal, or in the new leftover check, still closes the frame before the `return null` that ends the lambda.

The test body has a smaller weakness of the same kind. It removes `PanBookmarksList.getSharedInstance().getChildAt(1)` and relies on history being child 0 and the local dataset child 1. The menu assertions earlier show history first in the menu. Still, the intent is "remove the local dataset bookmark", so I keep a reference to that bookmark when it is created and remove that exact node. `addNode` already accepts the `PanBookmark`, and `removeNode` takes the tree nodes the list holds, so passing the same object back should be fine. That it is a `TreeTableNode` is probably true, given that the folder and the list hold it as a child.

The follow-up check itself is thin. It fetches the menu from `other_` before calling `activate(other_)`, activates only `other_`, and then compares a single label at index 2 with "Data[Remote Dataset: Named]". Nothing checks that the sources frame also refreshes. Nothing checks that the catalog entry moved up behind the folder, or that the removed local dataset label is truly gone from the whole menu. If the menu were rebuilt as a fresh `JMenu` on activation, the reference taken beforehand would also be stale. I loop over both frames exactly as the first half of the test does. For each one I activate it, then look up "bookmarks-menu" and read labels from index 3. I assert that the separator and the History submenu still lead, that `labels.subList(2, 4)` is the folder entry followed by "Catalog: http://localhost:1/thredds/", and that no label starts with "Local Dataset:".

Here are the values involved. Before the removal, each frame's labels from index 3 are "-", "History[…]", the local label "Local Dataset: /data/ddd…(30 d)/eeeeeeeeeeeeeeee…/tas.nc", then "Data[Remote Dataset: Named]" and "Catalog: http://localhost:1/thredds/". Today, after the removal, only `other_` is re-read, and only its index 2 is compared. After the change, both frames must show "Data[Remote Dataset: Named]" at index 2 and the catalog label at index 3, and no label in either menu may start with "Local Dataset:". A frame that kept its old menu would fail the index-2 comparison. A frame that appended rather than rebuilt would fail the "Local Dataset:" scan.

The header comment describes what the test covers and what tearDown does. I update it to mention that both frames are re-activated after one bookmark is removed and must no longer list it. It also now says that tearDown checks nothing but the history list remains, and disposes the frames even if cleanup fails. No imports change: `ArrayList`, `List`, `TreeTableNode`, `PanHistoryList` and `PanBookmarksList` are already imported and still used. `PanTestSupport.disposeSourcesFrame()` keeps running after the event-thread block, as now.

@@ -3,8 +3,9 @@
  * window is activated. The test adds bookmarks through the sources frame's bookmarks panel and
  * builds a second PanFrame with its own menu bar. It fires windowActivated on each frame and reads
  * the menu's labels after its fixed items. Path and URL labels are shortened, and a folder becomes
- * a submenu. Because the list is shared, tearDown removes every bookmark except the history list
- * before disposing the frames.
+ * a submenu. After one bookmark is removed, both frames are activated again and must no longer
+ * list it. Because the list is shared, tearDown removes every bookmark except the history list,
+ * checks that nothing else is left, and disposes the frames even if that cleanup fails.
  */
 package gov.nasa.giss.panoply.menu;
 
@@ -48,14 +49,24 @@
   @After
   public void tearDown() throws Exception {
     onEdt(() -> {
-      PanSourcesFrame sframe = PanSourcesFrame.getSharedInstance();
-      // The bookmarks list is a shared instance that outlives the test, so everything the test
-      // added is removed; the history list stays.
-      for (TreeTableNode n : PanBookmarksList.getSharedInstance().getChildren())
-        if (n != PanHistoryList.getSharedInstance())
+      try {
+        PanSourcesFrame sframe = PanSourcesFrame.getSharedInstance();
+        PanHistoryList history = PanHistoryList.getSharedInstance();
+        // The bookmarks list is a shared instance that outlives the test, so everything the test
+        // added is removed; the history list stays. Removing a node changes the list's children,
+        // so the nodes are collected first and removed afterwards.
+        List<TreeTableNode> added = new ArrayList<>();
+        for (TreeTableNode n : PanBookmarksList.getSharedInstance().getChildren())
+          if (n != history)
+            added.add(n);
+        for (TreeTableNode n : added)
           sframe.getSubpanel(PanSourcesFrame.Subpanel.BOOKMARKS).removeNode(n);
-      if (other_ != null)
-        other_.dispose();
+        for (TreeTableNode n : PanBookmarksList.getSharedInstance().getChildren())
+          assertTrue("bookmark left after tearDown", n == history);
+      } finally {
+        if (other_ != null)
+          other_.dispose();
+      }
       return null;
     });
     PanTestSupport.disposeSourcesFrame();
@@ -93,8 +104,9 @@
     onEdt(() -> {
       PanBookmarksTreeTablePanel panel =
           (PanBookmarksTreeTablePanel) sframe.getSubpanel(PanSourcesFrame.Subpanel.BOOKMARKS);
-      panel.addNode(new PanBookmark(PanBookmarkType.LOCAL_DATASET,
-          new File("/data/" + d + "/" + e + "/tas.nc"), null));
+      PanBookmark local = new PanBookmark(PanBookmarkType.LOCAL_DATASET,
+          new File("/data/" + d + "/" + e + "/tas.nc"), null);
+      panel.addNode(local);
       PanBookmarksFolder folder = (PanBookmarksFolder) panel.addFolder("Data");
       folder.add(new PanBookmark(PanBookmarkType.REMOTE_DATASET, new URI("http://localhost:1/r.nc"), "Named"));
       panel.addNode(new PanBookmark(PanBookmarkType.CATALOG,
@@ -117,11 +129,19 @@
         assertEquals(List.of("Local Dataset: /data/" + d + "/" + e.substring(0, 16) + "\u2026/tas.nc",
             "Data[Remote Dataset: Named]", "Catalog: http://localhost:1/thredds/"), labels.subList(2, 5));
       }
-      // a change shows at the next activation
-      panel.removeNode(PanBookmarksList.getSharedInstance().getChildAt(1));
-      JMenu m = other_.getPanMenuBar().getMenuByName("bookmarks-menu");
-      activate(other_);
-      assertEquals("Data[Remote Dataset: Named]", labels(m, 3).get(2));
+      // a change shows in every window at its next activation
+      panel.removeNode(local);
+      for (PanFrame f : new PanFrame[] { sframe, other_ }) {
+        activate(f);
+        List<String> labels = labels(f.getPanMenuBar().getMenuByName("bookmarks-menu"), 3);
+        assertEquals("-", labels.get(0));
+        assertTrue(labels.get(1).startsWith("History["));
+        // The folder and the catalog move up into the removed bookmark's place.
+        assertEquals(List.of("Data[Remote Dataset: Named]", "Catalog: http://localhost:1/thredds/"),
+            labels.subList(2, 4));
+        for (String s : labels)
+          assertTrue(s, !s.startsWith("Local Dataset:"));
+      }
       return null;
     });
   }
